Trivia, draw, spin and vault rounds reach the app both as pipe-separated lines and as data forms. Today each of these games spells out its whole field mapping twice, once per source, with the same keys and the same fallback values. A key or default changed for one source can easily be missed for the other, and the same round would then look different depending on how it arrived.

Each of these four games should define its round fields and defaults once, for both sources. Existing parser names, signatures and results must stay as they are.

Each of the four round games has a line parser and a form parser that construct the same model. `parseRoomTriviaLine` and `parseRoomTriviaResult` both produce a `RoomTriviaRoundUi`, and the pairs for draw, spin and vault do the same with their own types. Within a pair, the two constructor calls use the same keys: `title`, `question`, `choices`, `status`, `winner`, `winner_nick`, `started_at`, `ends_at` and `finished_at`. Draw has `owner` and `drawing` as well.

The only real difference between the two calls is how a value is fetched. The line version looks in the `attrs` map and turns a missing entry into an empty string or a zero, while the form version calls `formValue`. Everything after that fetch is a repeated decision: a blank `status` becomes "active", an unparsable time becomes 0, and `question` is stored as `prompt` in draw, spin and vault. Nothing in the code ties the two copies together, so they agree only as long as whoever changes one remembers the other.

I do not see a disagreement between the copies today, so this is not a repair of a wrong result. The weakness is that the agreement is kept by hand in four pairs. If the default status changed in `parseRoomSpinLine` only, a spin round read from a form would still say "active". Both functions would compile, and each would look right when read alone.

The shape I want is one builder per game that takes the round id and a function from key to string. `buildTriviaRound`, `buildDrawRound`, `buildSpinRound` and `buildVaultRound` hold the field mapping and the defaults, and they do not know which source they read from. The parameter is named `read`, so a field becomes `title = read("title")` and a time becomes `read("started_at").toLongOrNull() ?: 0L`.

Two generic helpers supply that function. `parseRoundLine` splits the line on '|', trims, drops blank pieces, takes the first piece as the id and rejects the line when that piece contains '='. It then passes a reader over the attributes. `parseRoundForm` reads `round_id`, returns null when it is blank, and passes a reader that calls `formValue`. The four line parsers currently repeat the first sequence word for word, and the four form parsers repeat the second, so the entry checks also end up in one place per source.

The line parsers use `attrs["started_at"]?.toLongOrNull() ?: 0L`, which handles a missing key through the safe call. With the reader a missing key arrives as an empty string, because the helper applies `orEmpty()`. `"".toLongOrNull()` is null, so the elvis operator still gives 0. For text fields the line parsers already call `orEmpty()`, so the string that reaches `ifBlank` or `parseChoices` is the same one as before.

As an example, take the trivia line "r7|title=Quiz|question=2+2|ends_at=5000". Under the present code the id is "r7", `title` is "Quiz", `question` is "2+2" and `endsAt` is 5000. `status` falls back to "active", `winner` is empty, and `startedAt` and `finishedAt` are 0. Under the new code `parseRoundLine` finds the same id and the same attributes, and `buildTriviaRound` reads the same keys, so every one of those values comes out identical.

A form with `round_id` "r7", `question` "2+2" and `ends_at` "5000" gives a vault round with `prompt` "2+2", `endsAt` 5000 and `status` "active", assuming `formValue` yields a blank string for an absent field, as the present code probably relies on. It gives the same afterwards. A line that starts with "title=Quiz" still returns null, because its first piece contains '='. A form with a blank `round_id` also still returns null.

The rejection rules must not be blended. The '=' check makes sense for a line, where it shows that the leading id is missing, but a form names its id field, and the form parsers accept an id containing '='. Trimming is also specific to lines, since the form parsers use `formValue` results unchanged. I keep both rules inside the helper for their own source, which is why the builder receives an id that has already been accepted.

One alternative is to convert a form into the attribute map and feed it to the line code. Filling that map through `formValue` would require listing every key a second time, so the duplication would only move. Joining form values into a pipe line would be worse, because a form's `drawing` or `question` may contain '|', and the split would cut it. A key-to-string function avoids both problems and copies nothing.

Another idea is a single builder for all four games, since trivia, spin and vault read exactly the same keys. The results are separate types, though, and trivia calls its field `question` where the others call it `prompt`. Sharing more would need a common intermediate type that is then copied into each model, which brings back a second field list per game. One builder per model is the point where the repetition actually stops.

The public functions keep their names, their parameters and their nullable return types, so callers are not affected. The builders and helpers are private to the file. The helpers are generic in the round type, and a callable reference such as `::buildDrawRound` fits the `(String, (String) -> String) -> T` parameter directly. No import is needed, because `DataForm` and `formValue` are already used here.

The file header should state the arrangement, since it describes lines and forms as two separate ways of reading. I add that these four kinds of round have one builder each, used for both sources. The comments on the individual parsers still hold. For example, `parseRoomSpinResult` is described as having the same field names and defaults as `parseRoomSpinLine`, and that is now guaranteed by the code.

A test should feed each game a line and a form with the same content and expect equal models, probably by plain comparison if the models are data classes. One case should set every field, including `owner` and `drawing` for draw, and another should set only the id to fix the defaults. Further cases should cover a non-numeric `ends_at` giving 0, a first piece containing '=' giving null, and a blank `round_id` giving null. Together they pin the mapping and the two separate entry rules.

@@ -4,8 +4,9 @@
  * and trim each piece. Most of them also drop blank pieces, treat the first piece as the id or
  * player, and read the rest as key=value pairs through pipeAttributes. Form parsers read named
  * fields and return null when the id field is blank. Numbers that are missing or unparsable become
- * 0 (1 for the Ludo current seat), and a blank status becomes "active". The functions keep no
- * state.
+ * 0 (1 for the Ludo current seat), and a blank status becomes "active". Trivia, draw, spin and
+ * vault rounds have one builder each, used for both lines and forms, so the two sources share
+ * their keys and defaults. The functions keep no state.
  */
 package org.zentadex.talk24.ui.entertainment.core
 
@@ -235,44 +236,32 @@
  * Trivia round: id, then key=value pieces. choices is a comma list parsed by parseChoices, and
  * endsAt, like the other times, defaults to 0 when absent.
  */
-fun parseRoomTriviaLine(line: String): RoomTriviaRoundUi? {
-    val parts = line.split("|").map { it.trim() }.filter { it.isNotBlank() }
-    val roundId = parts.firstOrNull() ?: return null
-    if (roundId.contains("=")) return null
-    val attrs = pipeAttributes(parts.drop(1))
+fun parseRoomTriviaLine(line: String): RoomTriviaRoundUi? =
+    parseRoundLine(line, ::buildTriviaRound)
+
+/**
+ * Maps trivia keys to the model and sets their defaults, for lines and forms alike.
+ */
+private fun buildTriviaRound(roundId: String, read: (String) -> String): RoomTriviaRoundUi {
     return RoomTriviaRoundUi(
         roundId = roundId,
-        title = attrs["title"].orEmpty(),
-        question = attrs["question"].orEmpty(),
-        choices = attrs["choices"].orEmpty().parseChoices(),
-        status = attrs["status"].orEmpty().ifBlank { "active" },
-        winner = attrs["winner"].orEmpty(),
-        winnerNick = attrs["winner_nick"].orEmpty(),
-        startedAt = attrs["started_at"]?.toLongOrNull() ?: 0L,
-        endsAt = attrs["ends_at"]?.toLongOrNull() ?: 0L,
-        finishedAt = attrs["finished_at"]?.toLongOrNull() ?: 0L
+        title = read("title"),
+        question = read("question"),
+        choices = read("choices").parseChoices(),
+        status = read("status").ifBlank { "active" },
+        winner = read("winner"),
+        winnerNick = read("winner_nick"),
+        startedAt = read("started_at").toLongOrNull() ?: 0L,
+        endsAt = read("ends_at").toLongOrNull() ?: 0L,
+        finishedAt = read("finished_at").toLongOrNull() ?: 0L
     )
 }
 
 /**
  * Form variant keyed by round_id, with the same defaults as the line form.
  */
-fun parseRoomTriviaResult(form: DataForm?): RoomTriviaRoundUi? {
-    val roundId = form.formValue("round_id")
-    if (roundId.isBlank()) return null
-    return RoomTriviaRoundUi(
-        roundId = roundId,
-        title = form.formValue("title"),
-        question = form.formValue("question"),
-        choices = form.formValue("choices").parseChoices(),
-        status = form.formValue("status").ifBlank { "active" },
-        winner = form.formValue("winner"),
-        winnerNick = form.formValue("winner_nick"),
-        startedAt = form.formValue("started_at").toLongOrNull() ?: 0L,
-        endsAt = form.formValue("ends_at").toLongOrNull() ?: 0L,
-        finishedAt = form.formValue("finished_at").toLongOrNull() ?: 0L
-    )
-}
+fun parseRoomTriviaResult(form: DataForm?): RoomTriviaRoundUi? =
+    parseRoundForm(form, ::buildTriviaRound)
 
 /**
  * Same shape as the Ludo score line: wins, plays, points and lastPlayedAt, each defaulting to 0.
@@ -296,24 +285,27 @@
  * The prompt is read from the "question" key, not a "prompt" key. The drawing value is kept as the
  * raw string and cannot contain '|', because the line is split on it.
  */
-fun parseRoomDrawLine(line: String): RoomDrawRoundUi? {
-    val parts = line.split("|").map { it.trim() }.filter { it.isNotBlank() }
-    val roundId = parts.firstOrNull() ?: return null
-    if (roundId.contains("=")) return null
-    val attrs = pipeAttributes(parts.drop(1))
+fun parseRoomDrawLine(line: String): RoomDrawRoundUi? =
+    parseRoundLine(line, ::buildDrawRound)
+
+/**
+ * Maps draw keys to the model and sets their defaults, for lines and forms alike. Only draw rounds
+ * have an owner and a drawing.
+ */
+private fun buildDrawRound(roundId: String, read: (String) -> String): RoomDrawRoundUi {
     return RoomDrawRoundUi(
         roundId = roundId,
-        owner = attrs["owner"].orEmpty(),
-        title = attrs["title"].orEmpty(),
-        prompt = attrs["question"].orEmpty(),
-        choices = attrs["choices"].orEmpty().parseChoices(),
-        drawing = attrs["drawing"].orEmpty(),
-        status = attrs["status"].orEmpty().ifBlank { "active" },
-        winner = attrs["winner"].orEmpty(),
-        winnerNick = attrs["winner_nick"].orEmpty(),
-        startedAt = attrs["started_at"]?.toLongOrNull() ?: 0L,
-        endsAt = attrs["ends_at"]?.toLongOrNull() ?: 0L,
-        finishedAt = attrs["finished_at"]?.toLongOrNull() ?: 0L
+        owner = read("owner"),
+        title = read("title"),
+        prompt = read("question"),
+        choices = read("choices").parseChoices(),
+        drawing = read("drawing"),
+        status = read("status").ifBlank { "active" },
+        winner = read("winner"),
+        winnerNick = read("winner_nick"),
+        startedAt = read("started_at").toLongOrNull() ?: 0L,
+        endsAt = read("ends_at").toLongOrNull() ?: 0L,
+        finishedAt = read("finished_at").toLongOrNull() ?: 0L
     )
 }
 
@@ -321,24 +313,8 @@
  * Form variant: prompt again comes from the "question" field, and owner and drawing are copied
  * unchanged.
  */
-fun parseRoomDrawResult(form: DataForm?): RoomDrawRoundUi? {
-    val roundId = form.formValue("round_id")
-    if (roundId.isBlank()) return null
-    return RoomDrawRoundUi(
-        roundId = roundId,
-        owner = form.formValue("owner"),
-        title = form.formValue("title"),
-        prompt = form.formValue("question"),
-        choices = form.formValue("choices").parseChoices(),
-        drawing = form.formValue("drawing"),
-        status = form.formValue("status").ifBlank { "active" },
-        winner = form.formValue("winner"),
-        winnerNick = form.formValue("winner_nick"),
-        startedAt = form.formValue("started_at").toLongOrNull() ?: 0L,
-        endsAt = form.formValue("ends_at").toLongOrNull() ?: 0L,
-        finishedAt = form.formValue("finished_at").toLongOrNull() ?: 0L
-    )
-}
+fun parseRoomDrawResult(form: DataForm?): RoomDrawRoundUi? =
+    parseRoundForm(form, ::buildDrawRound)
 
 /**
  * Same score shape as the other round-based games.
@@ -361,44 +337,32 @@
 /**
  * Spin rounds reuse the trivia layout but store the "question" key as prompt.
  */
-fun parseRoomSpinLine(line: String): RoomSpinRoundUi? {
-    val parts = line.split("|").map { it.trim() }.filter { it.isNotBlank() }
-    val roundId = parts.firstOrNull() ?: return null
-    if (roundId.contains("=")) return null
-    val attrs = pipeAttributes(parts.drop(1))
+fun parseRoomSpinLine(line: String): RoomSpinRoundUi? =
+    parseRoundLine(line, ::buildSpinRound)
+
+/**
+ * Maps spin keys to the model and sets their defaults, for lines and forms alike.
+ */
+private fun buildSpinRound(roundId: String, read: (String) -> String): RoomSpinRoundUi {
     return RoomSpinRoundUi(
         roundId = roundId,
-        title = attrs["title"].orEmpty(),
-        prompt = attrs["question"].orEmpty(),
-        choices = attrs["choices"].orEmpty().parseChoices(),
-        status = attrs["status"].orEmpty().ifBlank { "active" },
-        winner = attrs["winner"].orEmpty(),
-        winnerNick = attrs["winner_nick"].orEmpty(),
-        startedAt = attrs["started_at"]?.toLongOrNull() ?: 0L,
-        endsAt = attrs["ends_at"]?.toLongOrNull() ?: 0L,
-        finishedAt = attrs["finished_at"]?.toLongOrNull() ?: 0L
+        title = read("title"),
+        prompt = read("question"),
+        choices = read("choices").parseChoices(),
+        status = read("status").ifBlank { "active" },
+        winner = read("winner"),
+        winnerNick = read("winner_nick"),
+        startedAt = read("started_at").toLongOrNull() ?: 0L,
+        endsAt = read("ends_at").toLongOrNull() ?: 0L,
+        finishedAt = read("finished_at").toLongOrNull() ?: 0L
     )
 }
 
 /**
  * Form variant of parseRoomSpinLine, with the same field names and defaults.
  */
-fun parseRoomSpinResult(form: DataForm?): RoomSpinRoundUi? {
-    val roundId = form.formValue("round_id")
-    if (roundId.isBlank()) return null
-    return RoomSpinRoundUi(
-        roundId = roundId,
-        title = form.formValue("title"),
-        prompt = form.formValue("question"),
-        choices = form.formValue("choices").parseChoices(),
-        status = form.formValue("status").ifBlank { "active" },
-        winner = form.formValue("winner"),
-        winnerNick = form.formValue("winner_nick"),
-        startedAt = form.formValue("started_at").toLongOrNull() ?: 0L,
-        endsAt = form.formValue("ends_at").toLongOrNull() ?: 0L,
-        finishedAt = form.formValue("finished_at").toLongOrNull() ?: 0L
-    )
-}
+fun parseRoomSpinResult(form: DataForm?): RoomSpinRoundUi? =
+    parseRoundForm(form, ::buildSpinRound)
 
 /**
  * Same score shape; parseRoomSlotScoreLine also routes through here.
@@ -421,44 +385,32 @@
 /**
  * Vault rounds use the same layout as spin rounds, with the "question" key stored as prompt.
  */
-fun parseRoomVaultLine(line: String): RoomVaultRoundUi? {
-    val parts = line.split("|").map { it.trim() }.filter { it.isNotBlank() }
-    val roundId = parts.firstOrNull() ?: return null
-    if (roundId.contains("=")) return null
-    val attrs = pipeAttributes(parts.drop(1))
+fun parseRoomVaultLine(line: String): RoomVaultRoundUi? =
+    parseRoundLine(line, ::buildVaultRound)
+
+/**
+ * Maps vault keys to the model and sets their defaults, for lines and forms alike.
+ */
+private fun buildVaultRound(roundId: String, read: (String) -> String): RoomVaultRoundUi {
     return RoomVaultRoundUi(
         roundId = roundId,
-        title = attrs["title"].orEmpty(),
-        prompt = attrs["question"].orEmpty(),
-        choices = attrs["choices"].orEmpty().parseChoices(),
-        status = attrs["status"].orEmpty().ifBlank { "active" },
-        winner = attrs["winner"].orEmpty(),
-        winnerNick = attrs["winner_nick"].orEmpty(),
-        startedAt = attrs["started_at"]?.toLongOrNull() ?: 0L,
-        endsAt = attrs["ends_at"]?.toLongOrNull() ?: 0L,
-        finishedAt = attrs["finished_at"]?.toLongOrNull() ?: 0L
+        title = read("title"),
+        prompt = read("question"),
+        choices = read("choices").parseChoices(),
+        status = read("status").ifBlank { "active" },
+        winner = read("winner"),
+        winnerNick = read("winner_nick"),
+        startedAt = read("started_at").toLongOrNull() ?: 0L,
+        endsAt = read("ends_at").toLongOrNull() ?: 0L,
+        finishedAt = read("finished_at").toLongOrNull() ?: 0L
     )
 }
 
 /**
  * Form variant keyed by round_id, rejecting a blank id.
  */
-fun parseRoomVaultResult(form: DataForm?): RoomVaultRoundUi? {
-    val roundId = form.formValue("round_id")
-    if (roundId.isBlank()) return null
-    return RoomVaultRoundUi(
-        roundId = roundId,
-        title = form.formValue("title"),
-        prompt = form.formValue("question"),
-        choices = form.formValue("choices").parseChoices(),
-        status = form.formValue("status").ifBlank { "active" },
-        winner = form.formValue("winner"),
-        winnerNick = form.formValue("winner_nick"),
-        startedAt = form.formValue("started_at").toLongOrNull() ?: 0L,
-        endsAt = form.formValue("ends_at").toLongOrNull() ?: 0L,
-        finishedAt = form.formValue("finished_at").toLongOrNull() ?: 0L
-    )
-}
+fun parseRoomVaultResult(form: DataForm?): RoomVaultRoundUi? =
+    parseRoundForm(form, ::buildVaultRound)
 
 /**
  * Same score shape as the spin, draw and trivia score lines.
@@ -498,6 +450,30 @@
         key to part.substringAfter("=", "").trim()
     }.toMap()
 
+/**
+ * Entry point for round lines: the first non-blank piece is the round id, and the rest are
+ * key=value pieces. A line without a leading id returns null. The reader given to build returns an
+ * empty string for a missing key, so a builder sees the same thing as for a blank form field.
+ */
+private fun <T> parseRoundLine(line: String, build: (String, (String) -> String) -> T): T? {
+    val parts = line.split("|").map { it.trim() }.filter { it.isNotBlank() }
+    val roundId = parts.firstOrNull() ?: return null
+    // A first piece containing '=' is an attribute, not an id.
+    if (roundId.contains("=")) return null
+    val attrs = pipeAttributes(parts.drop(1))
+    return build(roundId) { key -> attrs[key].orEmpty() }
+}
+
+/**
+ * Entry point for round forms: a blank round_id returns null, and the reader given to build passes
+ * field values on unchanged.
+ */
+private fun <T> parseRoundForm(form: DataForm?, build: (String, (String) -> String) -> T): T? {
+    val roundId = form.formValue("round_id")
+    if (roundId.isBlank()) return null
+    return build(roundId) { key -> form.formValue(key) }
+}
+
 /** Slot 777 rounds and scores use the spin round's line format and types. */
 fun parseRoomSlotLine(line: String): RoomSpinRoundUi? = parseRoomSpinLine(line)
 
